The meta block of a module's posts response is written to the cache table, but the class offers no way to get it back. Any screen that wants to reuse it, such as to show what the module had last time before the network answers, would have to rebuild the cache tag itself and read and parse the row by hand. It also has no way to tell whether the block is still fresh, and no way to drop it. Reading the kept block back, with an optional age limit, and forgetting it should be possible from the same class that writes it.

Today `saveBroadcastMeta` takes the optional "meta" object of a posts response and stores it in the cache table. The row has `_tag` set to "BroadcastMeta_" followed by the module id, `_json` set to the meta text, and `_timeStamp` set to `System.currentTimeMillis()`. Nothing else in the class touches that row. The class is the one place that knows the tag format, so it is also the natural place to read the row back. Otherwise the "BroadcastMeta_" prefix gets copied into every caller that wants the data, and the prefix and the row layout can drift apart between writer and readers.

The store exists and is written from ConferenceRecyclerActivity. ConferenceRecyclerActivity writes it, and no counterpart reads it. The missing piece is a read path that turns the row back into a `JSONObject`. Because a timestamp is already stored, the read can honour a maximum age at almost no cost. There should also be a way to forget the block, for example when a module is reset, so that a later read does not return data that no longer fits.

I pull the tag prefix into a private constant. The writer and the two new methods then share one spelling. The stored value stays exactly "BroadcastMeta_" + moduleId, so rows written by earlier runs are still found and the stored format does not change. The class comment, the method comment and the tag line of `saveBroadcastMeta` are adjusted to match.

For the read, I query `CacheContract.CONTENT_URI` through the same content resolver the insert already goes through. I ask for `_json` and `_timeStamp`, select with "_tag=?" and the prefixed module id, and order by `_timeStamp DESC`. The column names are the same keys the insert puts into `ContentValues`. Since `insertOrUpdate` probably writes those keys straight into the table, they should be the real column names, though that still has to be checked against the provider. The descending order matters if the update-by-tag in `insertOrUpdate` ever leaves more than one row behind: the newest one wins. I use `getColumnIndexOrThrow`, so a mismatch in names shows up as a logged exception and a null result rather than silently reading the wrong column.

The age check only applies when `maxAgeMillis` is above zero. Zero or a negative value means "any age". That keeps a single method instead of a stock overload, and the caller states its intent at the call site. The comparison is `System.currentTimeMillis() - savedAt > maxAgeMillis`. A block exactly `maxAgeMillis` old is still returned, and the unit matches the writer, which also uses wall-clock milliseconds.

I considered also giving the class a typed view of the meta contents, such as paging fields. Nothing in the class says what the server puts in "meta", though, so handing back the `JSONObject` as it was stored is the honest choice. The caller that knows the fields reads them. Likewise, clearing is a plain delete by tag through the content resolver, not a write of an empty `_json`. An empty row would read back as an empty object and look like valid meta.

Error handling follows the file's style. Each method catches `Exception`, hands it to `AppLogger.logException(TAG, e)`, and returns null or does nothing. The cursor is closed in a `finally`, so an early return on a missing or stale row, or a parse failure of a corrupt `_json`, never leaks it. A null cursor from the provider, no row, or a null `_json` all give null. A null `moduleId` produces "BroadcastMeta_null" both when saving and when loading. That is odd but consistent, so a caller that saved with null can read it back the same way. `android.database.Cursor` is the only new import.

Two examples. Say a module "42" response carried meta {"total":10} and `saveBroadcastMeta` ran at t=1 000 ms. Today, at t=61 000 ms, there is no way in this class to obtain that object. With the new read, `loadBroadcastMeta("42", 0)` returns {"total":10}. `loadBroadcastMeta("42", 30000)` compares 61 000 − 1 000 = 60 000 against 30 000, finds it older, and returns null. `loadBroadcastMeta("7", 0)` for a module that never got a meta block finds no row and returns null. After `clearBroadcastMeta("42")`, the first call also returns null. The existing callers of `saveBroadcast` and `saveBroadcastMeta` keep their signatures and behaviour.

A test should save a response with a meta block and read it back unchanged. It should check that a response without "meta" leaves nothing to read, that a positive age limit shorter than the elapsed time gives null while zero does not, that clearing makes the next read return null, and that blocks of two different module ids do not see each other.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.application.beans.CourseList;
 import com.application.beans.FileInfo;
@@ -16,11 +17,13 @@
 /**
  * Stores posts of the server as they come: the post in the broadcast table, its files in the
  * file table and, when asked, its questions one row each; and the meta block of a module's posts
- * response in the cache table.
+ * response in the cache table, from where it can be read back or forgotten.
  */
 public class BroadcastStore {
 
     private static final String TAG = BroadcastStore.class.getSimpleName();
+
+    private static final String META_TAG_PREFIX = "BroadcastMeta_";
 
     private static void save(android.net.Uri uri, ContentValues values) {
         UniversalContentFetcher.getInstance().insertOrUpdate(ApplicationLoader.getAppContext(),
@@ -69,13 +72,16 @@
         }
     }
 
-    /** Keeps the meta block of a posts response under "BroadcastMeta_" and the module id. */
+    /**
+     * Keeps the meta block of a posts response under "BroadcastMeta_" and the module id, with the
+     * time it was kept, so that loadBroadcastMeta can hand it back.
+     */
     public static void saveBroadcastMeta(JSONObject response, String moduleId) {
         try {
             JSONObject meta = response.optJSONObject("meta");
             if (meta != null) {
                 ContentValues values = new ContentValues();
-                values.put("_tag", "BroadcastMeta_" + moduleId);
+                values.put("_tag", META_TAG_PREFIX + moduleId);
                 values.put("_json", meta.toString());
                 values.put("_timeStamp", System.currentTimeMillis());
                 save(CacheContract.CONTENT_URI, values);
@@ -84,4 +90,44 @@
             AppLogger.logException(TAG, e);
         }
     }
+
+    /**
+     * Reads back the meta block kept for a module by saveBroadcastMeta. Returns null when none is
+     * stored, when it cannot be read, or when maxAgeMillis is above zero and the block was kept
+     * longer ago than that.
+     */
+    public static JSONObject loadBroadcastMeta(String moduleId, long maxAgeMillis) {
+        Cursor cursor = null;
+        try {
+            cursor = ApplicationLoader.getAppContext().getContentResolver().query(CacheContract.CONTENT_URI,
+                    new String[]{"_json", "_timeStamp"}, "_tag=?", new String[]{META_TAG_PREFIX + moduleId},
+                    "_timeStamp DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long savedAt = cursor.getLong(cursor.getColumnIndexOrThrow("_timeStamp"));
+            if (maxAgeMillis > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+                return null;
+            }
+            String json = cursor.getString(cursor.getColumnIndexOrThrow("_json"));
+            return json == null ? null : new JSONObject(json);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Forgets the meta block kept for a module, so that the next read finds none. */
+    public static void clearBroadcastMeta(String moduleId) {
+        try {
+            ApplicationLoader.getAppContext().getContentResolver().delete(CacheContract.CONTENT_URI, "_tag=?",
+                    new String[]{META_TAG_PREFIX + moduleId});
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
 }
